The color variants disappear as soon as the product pager moves at all. Even a slight drag that snaps back to the same item closes them, so a shopper loses the variants without having left the product. Screens should be able to choose how far the pager must be scrolled, in either direction, before the variants are hidden. Screens that choose nothing must keep today's behavior.

The check after `ProductSizes.showPagerItem` sends `UpdateColorVariantsVisibility(false)` when `pagerState.d.b() != 0.0f` and `uiState.colorVariantsVisible` are both true. The first condition only separates a resting pager from a moving one. An offset of 0.03 therefore counts as much as an offset of 0.4, and a small accidental drag closes the variants. The class gives its creator no way to ask for anything else.

I want the distance to be a constructor parameter, `hideVariantsThreshold`, because how much movement is tolerable depends on the screen. A fixed larger constant in the condition would be shorter, but it would change the behavior of every screen that uses this class. I put the parameter last and give it a default of `0.0f`, so existing constructor calls still compile, whether they pass arguments by position or by name. Another option is to filter the event inside the `onEvent` callback. That is a worse place, because the event carries only the `false` flag and the receiver would have to find the pager offset by itself.

The present test uses `!=`, so it reacts to offsets on both sides of zero. The new one has to do the same, which is why I compare the absolute value of the offset. A plain `offset > threshold` would ignore every negative offset. The comparison is strict, so with the default threshold an offset of 0.0 still sends nothing, while any other ordinary offset still sends the event. A negative threshold would be true even for a resting pager and would hide the variants immediately, so the constructor rejects it with `require`. The same check also rejects NaN, because `NaN >= 0.0f` is false.

Take an offset of 0.03 with the variants visible. Today `0.03 != 0.0` is true and the event goes out. With a threshold of 0.1, `0.03 > 0.1` is false and the variants stay. At an offset of -0.25 the present check sends the event, and the new one does too, because the absolute value 0.25 is greater than 0.1. With the default threshold, 0.03 is greater than 0.0, so the event is sent as it is now. I keep the offset check ahead of `uiState.colorVariantsVisible`, so the pager offset is still read on every pass, as it is today.

A test should pin down the default with offsets of zero, a small positive value and a small negative value. It should then cover a threshold of 0.1 with offsets below it, exactly on it and beyond it in both directions, and check that a negative threshold throws `IllegalArgumentException`. I set no upper limit. The offset is probably a fraction of a page that never exceeds about half a page, in which case a larger threshold would mean that scrolling never hides the variants. That range still has to be checked against the pager state, so the parameter's comment speaks only of the pager offset and promises no range.

@@ -15,6 +15,7 @@
 import app.ui.actions.w_2
 import e0.d0_2
 import kg0.o_2
+import kotlin.math.abs
 
 class HorizontalPagerContent(
     val items: List<ProductItem>,
@@ -22,7 +23,28 @@
     val onEvent: (UpdateColorVariantsVisibility) -> Unit,
     val pagerState: d0_2,
     val uiState: ProductPageScreenState,
+    /**
+     * The pager offset, in either direction, that must be exceeded before the color variants are
+     * hidden. With the default of 0 any scroll hides them.
+     */
+    val hideVariantsThreshold: Float = 0.0f,
 ) : o_2 {
+
+    init {
+        // A negative threshold would hide the variants even while the pager is at rest.
+        require(hideVariantsThreshold >= 0.0f) {
+            "hideVariantsThreshold must be 0 or greater, was $hideVariantsThreshold"
+        }
+    }
+
+    /**
+     * Tells whether the pager is scrolled far enough to hide the color variants. The offset may be
+     * negative, so its absolute value is compared.
+     */
+    private fun isScrolledPastThreshold(): Boolean {
+        val offset = pagerState.d.b()
+        return abs(offset) > hideVariantsThreshold
+    }
 
     /**
      * The untyped parameters are cast to their real types: page is the page index and changed
@@ -71,8 +93,8 @@
         val pageModifier = androidx.compose.ui.graphics.a_2.a(modifier, graphicsBlock as Function1<*, *>)
         ProductSizes.showPagerItem(item, isFullscreen, onOpen, onClick as Function0<*>, pageModifier, composer2, 0)
 
-        // Hide the color variants as soon as the pager is being scrolled.
-        if (pagerState.d.b() != 0.0f && uiState.colorVariantsVisible) {
+        // Hide the color variants once the pager is scrolled past hideVariantsThreshold.
+        if (isScrolledPastThreshold() && uiState.colorVariantsVisible) {
             // The colorVariantsVisible check stops the event from repeating once the state reports
             // the variants hidden.
             onEvent(UpdateColorVariantsVisibility(false))
